The product group entity stores its subtree cache, SubChildString, only as raw comma separated text. Every piece of code that needs to know whether a group lies below another, or that has to keep the cache up to date, must split, trim, parse and re-join that string by hand. That invites stray spaces, repeated codes and differing formats. The entity should let callers read the cached codes as numbers, test whether a code is in the subtree, and add, remove or replace codes. The stored text must stay the same comma separated list, and the mapped columns must not change.

Today the group keeps its tree in four plain int and String properties. The class comment says that SubChildString caches the comma separated codes of the group and all groups below it. The only access is getSubChildString and setSubChildString, which pass the text through untouched. The field starts as an empty string, and the replication code explicitly writes "" when it copies a group from the inventory masters. Any later consumer that wants the codes has to parse that text itself. Whoever fills the cache has to build it by string concatenation.

This is the core weakness. The cache is useful only as a set of integer codes, but its only interface is a string. Each caller that tests membership with a substring search gets wrong answers. A search for "5" inside "12,15,18" is the obvious trap. Each caller that appends a code with a plus sign can produce ",7" on an empty cache or repeat a code that is already there. The entity owns the column, so it is the natural place to own the format as well.

I want read and write access to the cache in terms of codes. Reading gives an ordered list of Integer values with blanks and repeats dropped. There is a membership test for a single code. Adding a code appends it only if it is absent. Removing a code drops it. Replacing takes a collection and writes it back. The order of codes in the stored text is kept, so a cache built as the group first and its descendants after keeps that shape. That is why I parse into a LinkedHashSet rather than a HashSet or a TreeSet.

This class uses getter-based access. Hibernate derives the mapped properties from the get and is methods. So a new getSubChildCodes would be taken as a column unless it is marked. I annotate it with @Transient, which needs a new import of javax.persistence.Transient. The setter that pairs with it, setSubChildCodes, belongs to that transient property. The other helpers are named containsSubChildCode, addSubChildCode and removeSubChildCode, and have no get or is prefix, so Hibernate does not treat them as properties. The two parsing and formatting routines are private static and are not accessors either. Nothing new reaches the schema. SubChildString stays a TEXT column holding the same kind of text.

The code itself suggests another approach: turn SubChildString into a real collection mapping, such as an element collection or a child table. I reject it. It changes a stored format that replicated data and other services probably depend on. The class comment also describes the column as a cache of codes, not as a relation. Keeping the text and adding a parsing layer leaves the getter, the setter and the column exactly as they are. Every existing call, including the replication code that sets "" and the getItemType reads elsewhere, keeps compiling and behaving as today.

The separator is one comma, so I introduce a single private constant and use it for both splitting and joining. It is static, so Hibernate ignores it, and it keeps the two directions in step. Parsing splits on the comma, trims every token and skips tokens that are empty after trimming. That tolerates "12, 15", a trailing comma and the empty string. Each remaining token goes through Integer.valueOf. A token that is not a whole number throws NumberFormatException. I leave that exception in place on purpose. A cache holding garbage is unusable, and an empty list would silently report a group as having no descendants. I say so in the comment on the new getter.

Null needs care. The setter for SubChildString accepts null, and the column is declared without nullable = false. A row can therefore come back with a null cache, even though the field default is "". Parsing treats null the same as an empty string and yields no codes. On the writing side, setSubChildCodes treats a null or empty collection as "store an empty string". The formatter skips null elements, because writing the word null into a list of codes would break the next parse.

A subtle point comes with @DynamicUpdate and @SelectBeforeUpdate. A column is written only if its value differs from the selected row. If addSubChildCode or removeSubChildCode always re-formatted the text, a no-op call on "12,15, 18" would still rewrite it to "12,15,18". That would mark the column dirty for no reason. So both methods return a boolean and leave subChildString untouched when nothing changes. Only a real addition or removal normalises the text to the compact form. setSubChildCodes always writes, because the caller is replacing the cache on purpose.

Take the cache "12,15, 18" as an example. Today getSubChildString returns exactly that, and a caller testing for 5 with contains on the string gets true. With the new helpers, getSubChildCodes returns [12, 15, 18] and containsSubChildCode(5) returns false. containsSubChildCode(15) returns true. addSubChildCode(20) returns true and stores "12,15,18,20". addSubChildCode(15) returns false and the text stays "12,15, 18". removeSubChildCode(12) stores "15,18".

Now take a freshly replicated group whose cache is "". getSubChildCodes returns an empty list and containsSubChildCode of its own master code returns false. The helpers answer only from the cache and do not try to infer the group's own code from the id. addSubChildCode(7) stores "7", with no leading comma. setSubChildCodes with the collection [7, 9, 7, null] stores "7,9".

The list that getSubChildCodes returns is an unmodifiable copy. A caller that changes it would otherwise expect the entity to change too, and it would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. Callers who want to change the cache use the add, remove and replace methods, which write through to the mapped field.

The class comment and the comments on the field and on getSubChildString need updating, because they now describe only the raw text. I extend the class comment to say that the cache can be read and maintained as codes and that it stays in the same comma separated form. The field and getter comments point to the code-level helpers. The file header already says that nothing here checks that ParentCode, LevelNo, MainParent and SubChildString agree. That stays true: these helpers maintain the cache's format, not its consistency with the parent links, so I leave that statement as it is.

A test should pin down parsing of null, "", ",,", "12, 15,15" and a trailing comma. It should check that a non-numeric token raises NumberFormatException. It should check that adding an existing code and removing a missing code return false and leave the exact original text. It should check the stored text after additions, removals and replacement, including null elements. Finally, it should confirm that Hibernate maps no extra column, for example by checking that the entity metadata still lists only the original properties.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -16,6 +22,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -23,7 +30,9 @@
 /**
  * Product (item classification) group tree replicated from the inventory masters.
  * ParentCode links a group to its parent; SubChildString caches the comma separated
- * codes of the group and all groups below it.
+ * codes of the group and all groups below it. The cached list can be read and
+ * maintained as codes through the transient helpers below, which keep the stored text
+ * in that same comma separated form.
  */
 @Entity
 @Table(name = "item_classificationgroup")
@@ -31,6 +40,9 @@
 @DynamicUpdate
 public class ItemClassificationGroup implements Serializable, BaseEntityForSCM {
 
+	/** Separator between the codes held in SubChildString. */
+	private static final String SUB_CHILD_SEPARATOR = ",";
+
 	/**
 	 * Composite key whose three parts are bound to their columns by the overrides on the getter,
 	 * matched by property name.
@@ -47,6 +59,10 @@
 	 * three decimals, for example 0.250.
 	 */
 	private BigDecimal labelingWtErrorMargin = BigDecimal.ZERO;
+	/**
+	 * Comma separated codes of this group and its descendants; also read and written as codes
+	 * through getSubChildCodes, setSubChildCodes and the add, remove and contains helpers.
+	 */
 	private String subChildString = "";
 	private boolean cancelFlag;
 
@@ -122,7 +138,8 @@
 
 	/**
 	 * The TEXT column definition is used verbatim when the schema is generated, so the cached code
-	 * list has no length limit here; it starts as an empty string, not null.
+	 * list has no length limit here; it starts as an empty string, not null. The code-level
+	 * helpers below parse and rewrite this same text.
 	 */
 	@Column(name = "SubChildString", columnDefinition = "TEXT")
 	public String getSubChildString() {
@@ -133,6 +150,62 @@
 		this.subChildString = subChildString;
 	}
 
+	/**
+	 * Codes cached in SubChildString, in stored order, with blanks and repeats dropped. A null
+	 * or empty string gives an empty list. A token that is not a whole number raises
+	 * NumberFormatException, since the cache is then unusable. The list cannot be modified.
+	 */
+	@Transient
+	public List<Integer> getSubChildCodes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(parseSubChildCodes(this.subChildString)));
+	}
+
+	/**
+	 * Replaces SubChildString with the given codes joined by commas, in iteration order, without
+	 * repeats and skipping null elements. A null or empty collection stores an empty string.
+	 */
+	public void setSubChildCodes(Collection<Integer> codes) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (codes != null) {
+			unique.addAll(codes);
+		}
+		this.subChildString = formatSubChildCodes(unique);
+	}
+
+	/**
+	 * True when the code is held in SubChildString, that is when the cache places it in this
+	 * group's subtree. The answer rests on the cached text only.
+	 */
+	public boolean containsSubChildCode(int code) {
+		return parseSubChildCodes(this.subChildString).contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Appends the code to SubChildString unless it is already there. Returns false and leaves the
+	 * stored text untouched when the code is present.
+	 */
+	public boolean addSubChildCode(int code) {
+		Set<Integer> codes = parseSubChildCodes(this.subChildString);
+		if (!codes.add(Integer.valueOf(code))) {
+			return false;
+		}
+		this.subChildString = formatSubChildCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Drops the code from SubChildString. Returns false and leaves the stored text untouched when
+	 * the code is absent.
+	 */
+	public boolean removeSubChildCode(int code) {
+		Set<Integer> codes = parseSubChildCodes(this.subChildString);
+		if (!codes.remove(Integer.valueOf(code))) {
+			return false;
+		}
+		this.subChildString = formatSubChildCodes(codes);
+		return true;
+	}
+
 	@Column(name = "CancelFlag", nullable = false)
 	public boolean isCancelFlag() {
 		return this.cancelFlag;
@@ -142,4 +215,32 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	private static Set<Integer> parseSubChildCodes(String text) {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		if (text == null) {
+			return codes;
+		}
+		for (String token : text.split(SUB_CHILD_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(Integer.valueOf(trimmed));
+			}
+		}
+		return codes;
+	}
+
+	private static String formatSubChildCodes(Collection<Integer> codes) {
+		StringBuilder text = new StringBuilder();
+		for (Integer code : codes) {
+			if (code == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SUB_CHILD_SEPARATOR);
+			}
+			text.append(code.intValue());
+		}
+		return text.toString();
+	}
+
 }
